The checkout coupon list remembers its checked row only by position. When a refreshed list arrives with coupons inserted, removed or reordered, the checkmark can land on a coupon the customer never picked. The screen also cannot tell choosing from un-choosing, because both taps report the same coupon. Keep the checkmark on the chosen coupon across list updates, and clear it when that coupon is gone. Give screens an optional way to learn which coupon is now selected, or that none is. Existing use of the adapter must keep compiling, and its tap reports must stay as they are.

The adapter keeps its selection in selectedItemPosition, a plain row number. In onBindViewHolder a row is checked exactly when its position equals that number. This holds as long as the list never changes, but a ListAdapter exists to take new lists, and nothing here adjusts the number when one arrives. The position then silently starts to mean whichever coupon has moved into that row.

Take coupons A, B and C, with A tapped, so selectedItemPosition is 0. A refresh brings N, A, B, C. Under the present lines N is bound at position 0, the comparison is true, and N shows a checkmark nobody asked for. A now sits at position 1, and since a pure insertion does not rebind it, its old checkmark probably stays visible as well. Two rows look chosen in a list meant to have at most one.

There is a second gap on the reporting side. onItemClick receives the coupon on every tap, including the tap that unchecks it, and the class comment says so. Tapping A twice therefore reports A and then A again. A screen that wants to know whether a coupon is still applied has to count taps itself, and that count cannot account for a coupon disappearing in a refresh.

Both gaps come down to one question: which coupon is selected right now? I want the adapter to answer it in one place. It already knows about taps through updateSelectedItemPosition, and ListAdapter offers onCurrentListChanged, which supplies the previous and the current list once the new one is in force. Those two points cover the ways the selection can change inside this class.

I considered replacing the position with a stored coupon. That would be tidier in isolation, but selectedItemPosition is internal to the module and other code may read it, so I keep it with the same meaning. The coupon behind it can be recovered from previousList at the moment of the change, so no second piece of state needs to be kept in step with the first.

To find the coupon in the new list I need a test of identity. Plain equality is wrong for this, because a refreshed coupon may carry different data and still be the same coupon. CheckoutCouponsDiffUtil already makes that judgement for the list diff, so I hold an instance and call its areItemsTheSame. The selection and the row animations then agree on what counts as the same coupon. If two entries pass as identical, the first one wins; the diff relies on distinct identities too, so I accept that.

With the new lines, the first example looks up A at index 0 of previousList, finds it at index 1 of the current list and sets selectedItemPosition to 1. N is bound later, in the layout pass, and compares 0 with 1, so it stays unchecked. A's view moves along with its checkmark. No extra redraw is needed, and nothing is reported, because the selected coupon is still A.

For removal, take A, B, C with C selected, so the position is 2, and a refresh that brings only A and B. Today the position stays at 2, past the end, ready to check whatever later fills that row. With the change, indexOfFirst returns -1, which is the value of NO_POSITION, so the selection is cleared and onSelectionChanged receives null. The same happens if a screen submits an empty list before refilling it. That follows from the rule that a missing coupon is not selected, but a screen that empties the list while loading should know it.

If no coupon stands behind the position in previousList, I return early and leave the position alone. That covers the very first list, where previousList is empty, and the ordinary case of nothing being selected. A tap made while a diff is still being computed is safe as well, since previousList is the list on display when the new one takes over, and the tapped position refers to exactly that list.

For reporting I add a second constructor parameter, onSelectionChanged, with an empty default. Changing onItemClick to take a nullable coupon would break its contract, and the checkout fragment passes viewModel::setCouponId there as the only argument. Because the new parameter comes second and has a default, that call still compiles and still gets the coupon on every tap. Passing null to the existing callback would have forced that view model to change as well.

In updateSelectedItemPosition I remember the previous position, redraw the rows in the same order as before, and report last, and only if the position differs. Tapping A twice now gives A and then null through onSelectionChanged, each arriving after the matching onItemClick. Setting the same position again still redraws the row but reports nothing. Reporting at the end means a listener that reads selectedItemPosition finds the new value already in place.

A test should submit A, B, C, select position 0, submit N, A, B, C and expect position 1 with no further report. It should then submit a list without A and expect NO_POSITION and a single null. A tap test should pin the order of the two callbacks and the A, then null sequence. An adapter built with onItemClick alone should go through the same steps without trouble. Since submitted lists are diffed in the background, these checks have to wait for the list to be committed before looking at the position.

@@ -3,7 +3,9 @@
  * lists with CheckoutCouponsDiffUtil. onBindViewHolder sets each checkbox by comparing the row
  * position with the file-level selectedItemPosition. A tap first hands the coupon to onItemClick,
  * then toggles the selection through updateSelectedItemPosition, which redraws the old and new
- * rows. The selection is held as a position, not as a coupon.
+ * rows. The selection is held as a position, not as a coupon, so onCurrentListChanged looks the
+ * coupon up again whenever a new list arrives. Every change of the selected coupon, by a tap or
+ * by a new list, is handed to onSelectionChanged.
  */
 package mt.think.zensushi.main.features.checkout_coupons.ui
 
@@ -24,13 +26,22 @@
 /**
  * onItemClick fires on every tap, including the tap that unchecks a row, so a second tap on the
  * same coupon reports it again.
+ *
+ * onSelectionChanged is optional. It gets the coupon that is now checked, or null when none is.
+ * For a tap it fires after onItemClick. For a new list it fires only when the checked coupon is
+ * missing from it; a checked coupon that moves to another row, or comes back with fresh data, is
+ * not reported.
  */
 internal class CheckoutCouponsRecyclerAdapter(
-    private val onItemClick: (ApiResponseCouponDataModel) -> Unit
+    private val onItemClick: (ApiResponseCouponDataModel) -> Unit,
+    private val onSelectionChanged: (ApiResponseCouponDataModel?) -> Unit = {}
 ) : androidx.recyclerview.widget.ListAdapter<ApiResponseCouponDataModel, CheckoutCouponsRecyclerAdapter.CheckoutCouponsViewHolder>(
     CheckoutCouponsDiffUtil()
 )
 {
+    // The same identity test that the list diff uses, so both agree on which row is which coupon.
+    private val couponDiff = CheckoutCouponsDiffUtil()
+
     init {
         selectedItemPosition = RecyclerView.NO_POSITION
     }
@@ -60,16 +71,46 @@
     }
 
     /**
+     * Keeps the selection on its coupon when a new list puts that coupon in another row, and
+     * clears it when the coupon is gone. For example, with row 0 selected, a coupon inserted at
+     * the top moves the selection to row 1.
+     *
+     * No redraw is needed: new rows are bound after this call, and a row that only moved keeps
+     * its checkbox.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ApiResponseCouponDataModel>,
+        currentList: MutableList<ApiResponseCouponDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a coupon behind the position there is nothing to follow.
+        val selectedCoupon = previousList.getOrNull(selectedItemPosition) ?: return
+        // indexOfFirst gives -1 for a missing coupon, which is also the value of NO_POSITION.
+        selectedItemPosition = currentList.indexOfFirst { coupon ->
+            couponDiff.areItemsTheSame(selectedCoupon, coupon)
+        }
+        if (selectedItemPosition == RecyclerView.NO_POSITION) {
+            onSelectionChanged(null)
+        }
+    }
+
+    /**
      * Redraws the previous row first so its checkbox clears, then the new row; NO_POSITION, from
-     * picking the already selected row, leaves none checked.
+     * picking the already selected row, leaves none checked. onSelectionChanged runs last, when
+     * the new selection is already in place, and only if the position really changed.
      */
     fun updateSelectedItemPosition(position: Int) {
-        if (selectedItemPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedItemPosition)
+        val previousPosition = selectedItemPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
         }
         selectedItemPosition = position
         if (selectedItemPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedItemPosition)
+        }
+        if (position != previousPosition) {
+            // getOrNull turns NO_POSITION into null, which reports that nothing is selected.
+            onSelectionChanged(currentList.getOrNull(position))
         }
     }
 
@@ -102,7 +143,8 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         // Example: with row 2 selected, tapping row 2 passes NO_POSITION and
                         // clears it. Tapping row 4 instead redraws row 2 unchecked and row 4
-                        // checked.
+                        // checked. The first tap reports null to onSelectionChanged, the second
+                        // reports the coupon in row 4.
                         adapter.updateSelectedItemPosition(
                             if (adapterPosition == selectedItemPosition) RecyclerView.NO_POSITION
                             else adapterPosition
